The demo web screen forgets its form when the system kills the app in the background and later recreates the screen. The URL field comes back empty and the authenticated, embedded and relative-path toggles return to their defaults, so the user has to type the address again and repeat the setup.

The typed URL and all three toggles should survive that recreation. The Open URL button should then match the restored text: enabled for a valid URL, disabled for an invalid or cleared one. A screen with nothing to restore should start exactly as it does today.

The form lives only in memory. The init block builds a TextInputModel whose value is always the empty string, and its copy of the view state sets isLoading and the two models but none of the toggles. Whatever the user types reaches _viewState through onValueChange, and the toggles reach it through onAuthenticatedEnabled, onEmbeddedEnabled and onRelativePathEnabled. None of these handlers writes the value anywhere else.

A ViewModel outlives a configuration change, so rotation alone does not show the problem. It appears when the process is killed in the background and the user returns: a new DemoWebViewModel is built and init starts from the empty string again. For a screen whose whole purpose is trying one URL with different flags, losing that setup is a real annoyance, because leaving for a browser and coming back is the normal way to use it.

The mechanism for fixing this is already in the class. The constructor receives a SavedStateHandle, but only as a plain parameter, so it is out of reach once construction ends. Making it a private property lets the handlers write to it. The order and types of the constructor parameters stay the same, which matters because ViewModelFactory and DemoWebViewModel_Factory both construct this class.

I consider two other ways to do it. Holding the text and toggles in the screen with rememberSaveable would split the form between the composable and the view state, and the ViewModel would still start with an empty string. Collecting viewState in a coroutine and saving every emission would also work, but it would save on unrelated changes, such as the OpenBrowser event being stored, and it would need a rule for telling an untouched field from an empty one. Writing from the handlers that change the form is more direct.

Four handlers need the same two steps, so I want one private function, updateForm, that runs the compareAndSet loop and then writes one key to the handle. The write comes after the loop on purpose. The transform may run more than once if another writer replaces the state in between, while the save should happen once, after the new state is in place.

Each handler saves only its own key, and this is more than tidiness. Today the initial ButtonModel is created without an isEnabled argument, so it takes the class's default, while clearing the field sets isEnabled to false explicitly. If every change saved the whole form, flipping a toggle on an untouched screen would also save an empty URL, and a restored screen could not tell that from a cleared field. With separate keys, a missing URL key means the field was never edited, and an empty string means it was cleared.

That distinction decides how the button is restored. With no saved URL, createPrimaryButtonModel returns the same ButtonModel as today and leaves its default alone. With a saved URL, it copies the model with isEnabled taken from isValidUrl, which is the same check onValueChange applies to typed text. A restored button therefore agrees with what the user saw before the process died.

Take a user who types "example.com" and switches embedded on. Under the present code a recreated ViewModel shows a field with the value "", and embedded is whatever ViewState defaults to. Under the new code the URL key holds "example.com" and the embedded key holds true, so init restores both, and the button is enabled because "example.com" passes the check.

Now take a user who types "hello world" and then presses clear. After the typing, the URL key holds "hello world", and a recreation at that point would restore the text with a disabled button, because the space makes the match fail. After the clear, the key holds "", so the field comes back empty and the button comes back disabled. In the present code neither step leaves anything behind, and the recreated button simply has the constructor's default.

The toggles fall back in the same spirit. Where the handle has no Boolean for a key, init keeps the value from the current state instead of substituting false, so the defaults remain the business of ViewState. A saved false is still a value and wins over that default, because the elvis operator only reacts to null.

The clear handler deserves a closer look. Its comment already says that it leaves the same state as typing an empty string, yet it spells out its own loop with the value "" and isEnabled = false. If it kept that loop it would need its own save call, and forgetting that call would bring the old text back after a clear. Calling onValueChange with an empty string gives the same two fields and saves the cleared text along the same path, since isValidUrl returns false for empty input.

The OpenBrowser event should not be saved. It is a one-time instruction that the screen acknowledges through onEventConsumed, and restoring it could open the browser again on return. Loading state does not belong in the handle either, because init already sets isLoading to false. The saved part is therefore exactly what the user enters: one String and three Booleans, all types that a saved-state bundle accepts. The keys share a prefix so that they cannot be confused with navigation arguments in the same handle.

Writing on every keystroke is cheap, because the handle keeps its values in memory and they are only bundled when the system saves state. The handlers are UI callbacks and probably all run on the main thread, which is where SavedStateHandle should be written. Opening the screen afresh should give a new handle and hence an unedited form, although that depends on how navigation scopes the ViewModel and is worth a quick check on a device.

A test can build one ViewModel with a SavedStateHandle, drive it through the model callbacks and the toggle functions, and then build a second one with the same handle. It should pin down the restored text, all three toggles including an explicit false, and the button for a valid, an invalid and a cleared URL. One more case should flip only a toggle and confirm that the second button equals the one from an empty handle, since that is what the separate keys protect. isValidUrl probably needs real Android classes, so such a test belongs under Robolectric or on a device.

@@ -6,6 +6,10 @@
  * against Patterns.WEB_URL, then either posts a navigation event to an in-app WebView or asks
  * BuildUrlWithNonceUseCase for a URL and stores an OpenBrowser event in state. The screen must
  * call onEventConsumed after acting on that event so it goes back to None.
+ *
+ * The typed URL and the three toggles are also written to SavedStateHandle, so init can restore
+ * them when the ViewModel is recreated after process death. Events are never saved, because a
+ * restored one would open the browser again.
  */
 package se.lanvifen.target.presentation.web.demo
 
@@ -37,8 +41,17 @@
 import se.lanvifen.target.presentation.components.TextInputModel
 import se.lanvifen.target.refactor.defaultSchedulers
 
+/**
+ * SavedStateHandle keys for what the user enters. The shared prefix keeps them apart from
+ * navigation arguments such as screenName, which sit in the same handle.
+ */
+private const val KEY_URL = "demoWebForm.url"
+private const val KEY_AUTHENTICATED = "demoWebForm.authenticated"
+private const val KEY_EMBEDDED = "demoWebForm.embedded"
+private const val KEY_RELATIVE_PATH = "demoWebForm.relativePath"
+
 class DemoWebViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val buildUrlWithNonceUseCase: BuildUrlWithNonceUseCase,
 ) : BaseViewModel(), IDemoWebViewModel {
     /**
@@ -60,6 +73,8 @@
 
     init {
         setScreenName(_screenName)
+        // Null means the field was never edited; a field the user cleared is saved as "".
+        val savedUrl = savedStateHandle.get<String>(KEY_URL)
         // This loop re-reads the current value on each pass and repeats until compareAndSet returns true for
         // the copy built from it. Every state update below follows the same pattern.
         do {
@@ -68,22 +83,46 @@
                 state,
                 state.copy(
                     isLoading = false,
-                    urlInputModel = TextInputModel(
-                        label = TextData(text = "Your URL goes here"),
-                        value = "",
-                        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
-                        keyboardActions = KeyboardActions(onGo = onGo()),
-                        onClearClicked = { onClearClicked() },
-                        onValueChange = { onValueChange(it) },
-                    ),
-                    primaryButtonModel = ButtonModel(
-                        text = TextData(text = "Open URL"),
-                        onClick = { openUrl() },
-                    )
+                    isAuthenticated = savedStateHandle.get<Boolean>(KEY_AUTHENTICATED) ?: state.isAuthenticated,
+                    isEmbedded = savedStateHandle.get<Boolean>(KEY_EMBEDDED) ?: state.isEmbedded,
+                    isRelativePath = savedStateHandle.get<Boolean>(KEY_RELATIVE_PATH) ?: state.isRelativePath,
+                    urlInputModel = createUrlInputModel(savedUrl ?: ""),
+                    primaryButtonModel = createPrimaryButtonModel(savedUrl)
                 )
             )
         )
     }
+
+    /**
+     * Only the text is restored from saved state; the callbacks always point at this instance.
+     */
+    private fun createUrlInputModel(url: String): TextInputModel {
+        return TextInputModel(
+            label = TextData(text = "Your URL goes here"),
+            value = url,
+            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = onGo()),
+            onClearClicked = { onClearClicked() },
+            onValueChange = { onValueChange(it) },
+        )
+    }
+
+    /**
+     * Without a saved URL the button keeps the ButtonModel default. With one, its enabled state
+     * follows the same check that onValueChange applies to typed text.
+     */
+    private fun createPrimaryButtonModel(savedUrl: String?): ButtonModel {
+        val model = ButtonModel(
+            text = TextData(text = "Open URL"),
+            onClick = { openUrl() },
+        )
+        return if (savedUrl == null) {
+            model
+        } else {
+            model.copy(isEnabled = isValidUrl(savedUrl))
+        }
+    }
+
     /**
      * Null or empty input returns false without running the matcher; otherwise the whole string
      * must match, so "example.com" passes while "hello world" fails on the space.
@@ -96,49 +135,50 @@
         }
     }
     /**
-     * Leaves the same state that typing an empty string would give, because isValidUrl returns
-     * false for empty input and the button is disabled.
+     * Takes the same path as typing an empty string: the cleared text is saved, and the button is
+     * disabled because isValidUrl returns false for empty input.
      */
     private fun onClearClicked() {
+        onValueChange("")
+    }
+    /**
+     * The keyboard Go action runs the same path as the Open URL button, so a Go press still runs
+     * openUrl even when the button is disabled.
+     */
+    private fun onGo(): KeyboardActionScope.() -> Unit = {
+        openUrl()
+    }
+
+    /**
+     * The button's enabled state follows the raw typed text; the flags that openUrl adds later are
+     * not part of this check.
+     */
+    private fun onValueChange(newValue: String) {
+        val validUrl = isValidUrl(newValue)
+        updateForm(KEY_URL, newValue) { state ->
+            state.copy(
+                urlInputModel = state.urlInputModel.copy(value = newValue),
+                primaryButtonModel = state.primaryButtonModel.copy(isEnabled = validUrl)
+            )
+        }
+    }
+
+    /**
+     * Every change the user makes to the form goes through here. The transform may run more than
+     * once, so the value is saved only after the loop has put the new state in place. Only the
+     * given key is written, so a toggle change does not mark an untouched URL field as edited.
+     */
+    private fun updateForm(
+        key: String,
+        value: Any,
+        transform: (IDemoWebViewModel.ViewState) -> IDemoWebViewModel.ViewState,
+    ) {
         do {
             val state = _viewState.value
-        } while (!_viewState.compareAndSet(
-                state,
-                state.copy(
-                    urlInputModel = state.urlInputModel.copy(
-                        value = ""
-                    ),
-                    primaryButtonModel = state.primaryButtonModel.copy(
-                        isEnabled = false
-                    )
-                )
-            )
-        )
-    }
-    /**
-     * The keyboard Go action runs the same path as the Open URL button, so a Go press still runs
-     * openUrl even when the button is disabled.
-     */
-    private fun onGo(): KeyboardActionScope.() -> Unit = {
-        openUrl()
-    }
-
-    /**
-     * The button's enabled state follows the raw typed text; the flags that openUrl adds later are
-     * not part of this check.
-     */
-    private fun onValueChange(newValue: String) {
-        do {
-            val state = _viewState.value
-            val validUrl = isValidUrl(newValue)
-        } while (!_viewState.compareAndSet(
-                state,
-                state.copy(urlInputModel = state.urlInputModel.copy(value = newValue),
-                    primaryButtonModel = state.primaryButtonModel.copy(isEnabled = validUrl)
-                )
-            )
-        )
-    }
+        } while (!_viewState.compareAndSet(state, transform(state)))
+        savedStateHandle.set(key, value)
+    }
+
     /**
      * The secondary-browser argument is the negation of isAuthenticated on the flagged URL. On
      * success the nonce URL becomes an OpenBrowser event; on any error the event falls back to the
@@ -194,18 +234,15 @@
     }
 
     /**
-     * The toggle is only stored here; it takes effect the next time openUrl builds the URL.
+     * The toggle is only stored here, in view state and saved state; it takes effect the next time
+     * openUrl builds the URL.
      */
     override fun onAuthenticatedEnabled(enabled: Boolean) {
-        do {
-            val state = _viewState.value
-        } while (!_viewState.compareAndSet(state, state.copy(isAuthenticated = enabled)))
+        updateForm(KEY_AUTHENTICATED, enabled) { it.copy(isAuthenticated = enabled) }
     }
 
     override fun onEmbeddedEnabled(enabled: Boolean) {
-        do {
-            val state = _viewState.value
-        } while (!_viewState.compareAndSet(state, state.copy(isEmbedded = enabled)))
+        updateForm(KEY_EMBEDDED, enabled) { it.copy(isEmbedded = enabled) }
     }
 
     /**
@@ -219,9 +256,7 @@
     }
 
     override fun onRelativePathEnabled(enabled: Boolean) {
-        do {
-            val state = _viewState.value
-        } while (!_viewState.compareAndSet(state, state.copy(isRelativePath = enabled)))
+        updateForm(KEY_RELATIVE_PATH, enabled) { it.copy(isRelativePath = enabled) }
     }
 
     /**
